Binding WeChat or QQ on the account settings screen gives poor feedback and can leave the rows out of step with the server. While the bind request runs, nothing blocks the screen. If the server refuses the bind, nothing happens at all. After a successful bind, the row only holds a record made up locally from the authorized nickname.

After any bind attempt, the screen should show a blocking spinner until the server answers and tell the user when the bind was refused. It should then bring both rows back in line with the server's own list, without overwriting a bind or unbind made in the meantime.

Today a bind goes through three steps: clear the earlier authorization, authorize, then call `bindThirdParty`. The `authListener` shows the blocking spinner on start and dismisses it in `onComplete` before handing over to `bindThirdParty`. So the `AccountApi.bindSocial` request itself runs with no spinner at all. The WeChat and QQ rows are live during that time, and the user has no sign that anything is still happening.

The success branch of the bind builds a fresh `SocialModel` that holds only a type and the nickname from the authorization. It never fetches the server's record. The non-success branch is empty. A refusal from the server, for example an account already tied to someone else, leaves the row on "go bind" with no message. The user cannot tell whether to try again.

I want three things. First, the spinner should cover the bind request. Second, a refused bind should get a visible message. Third, after any server answer, the social list should be fetched again quietly so both rows show what the server holds. The local model stays as the instant update, so the row still flips at once as it does today. The refetch then replaces it when the answer arrives.

For the spinner, I call `waitLoadingController.showLoading()` at the start of `bindThirdParty` and `dismissLoading()` in both the success and error consumers. I leave `authListener.onComplete` as it is, still dismissing first. Showing the controller again after a dismiss is certainly supported, since the controller is made for exactly that cycle. Relying on a second `showLoading` while it is already up, or on a dismiss when it was never shown, would depend on behaviour I would have to check. The controller is non-cancellable and follows the lifecycle, per `initLoading`, so it also keeps the rows from being tapped during the request. I mend the comments in `initLoading` and on `authListener` so they say the spinner comes back for the bind request.

For the refusal message I have only the resources this screen already uses. `R.string.login_autorize_fail` is the nearest fit: from the user's point of view the authorized account could not be used. I show it on a non-success response and also refetch, because the refusal may mean the server already holds a binding this screen does not know about. A thrown error still goes to `showNetError()`, as today.

The refetch cannot reuse `loadSocialList`. That method flips the status view to loading and content, and through `bindSocialAccounts` it reloads the user and re-attaches every row listener. After a bind, neither is wanted. So I split `bindSocialAccounts`. Its model-filling loop and the `refreshSocialState()` call move into a new `applySocialModels`, which the initial load and the refetch share. Loading the user and attaching listeners stay where they are and still run only after a successful full load. The new `reloadSocialModels` calls `getSocialList` with the same lifecycle binding but leaves `statusView` alone. It ignores errors with `RxViews.ignoreErrors()`, the way the cancel-account request already does, so a failed refetch leaves the rows as they were.

`applySocialModels` must clear before it assigns. The old comment states that the fields are "only assigned here, never cleared". That was harmless while the list was loaded only once, because the models were still null then. A refetch, though, must show a platform missing from the server list as not bound. I collect the matches into locals and then assign both fields together. A null element in the list would throw before either field changes, so the rows never end up half updated. The rules stay the same: later entries of a type win, and types other than "wechat" and "qq" are skipped. A null list still throws inside the consumer on the initial load, which keeps today's error-state outcome. The refetch checks for a null list explicitly and does nothing.

The refetch brings a race with it. After binding WeChat, the user can tap the row and unbind through `UnbindListener` before the refetch returns. An answer computed before the unbind would then put the model back. Two quick binds, WeChat then QQ, could also apply answers out of order. I guard this with a counter, `socialStateVersion`, incremented at the top of `refreshSocialState`. That method is the one redraw every path calls: the bind path, the load path and, per its own comment, `UnbindSuccessConsumer`. A refetch records the counter when it starts and applies its answer only if the counter has not moved. In `bindThirdParty`, the local update calls `refreshSocialState()` before `reloadSocialModels()`, so the refetch records the counter after its own redraw. Only later redraws make it stale. When an answer is applied, `applySocialModels` redraws too and bumps the counter, so any older refetch still in flight is dropped.

I considered adding a flag that blocks row taps from the start of authorization. The risk is that a third-party SDK does not always report back when the user leaves the app mid-authorization, and then the rows would stay locked until the screen is reopened. The non-cancellable spinner during the bind request already covers the window that matters, so I leave authorization as it is.

An example: WeChat is unbound, authorization returns nickname "A", and the server accepts. Today the row shows `login_account_go_unbind` with "A", and `wechatModel` holds only type "wechat" and nickname "A" for the rest of the visit. With the change, the row shows the same text at once. A moment later the fetched "wechat" entry replaces the model, so its nickname and any other fields come from the server. If the server list somehow lacks the entry, the row returns to `login_account_go_bind`, which is the truthful state.

A second example: QQ authorization completes but `BaseClient.isSuccess` is false. Today the spinner is already gone, nothing is shown, and `qqModel` stays null. With the change, the spinner covers the request, the authorization-failed toast appears, and the list is fetched again. If the server does in fact hold a QQ binding, the row switches to the unbind text.

Callers are unaffected. `UnbindListener` keeps its `AccountActivity` reference, and `wechatModel`, `qqModel` and `refreshSocialState` keep their package-private access and signatures. The route and the initial load order stay the same, so the settings test that resolves this class still gets the same component. The header comment gains one clause about the refetch after a bind.

A test should check several things. A successful bind shows the spinner, dismisses it, and then applies a fetched list that leaves out a platform, which shows that platform as not bound. A refusal shows the toast and does not set the model. A refetch answer that arrives after a `refreshSocialState()` made during the request is ignored. Errors from the refetch leave both labels untouched.

@@ -3,8 +3,9 @@
  * account-cancellation entry. After the views are bound, onDataLoaded fetches the social list. A
  * successful result fills wechatModel and qqModel, refreshSocialState renders them, and only then
  * is the user loaded and the row click handlers attached. Binding runs clear-authorization, then
- * authorize, then bindSocial. Unbinding goes through a confirm dialog whose cancel button triggers
- * UnbindListener. A null model field means that platform is shown as not bound.
+ * authorize, then bindSocial, and afterwards fetches the social list again so both rows match the
+ * server. Unbinding goes through a confirm dialog whose cancel button triggers UnbindListener. A
+ * null model field means that platform is shown as not bound.
  */
 package com.lanvovo.dashi.login.account;
 
@@ -72,6 +73,12 @@
      */
     SocialModel qqModel = null;
     /**
+     * Counts calls to refreshSocialState. A background refetch of the social list records it when
+     * it starts and drops its answer if the count has moved, so a bind or unbind made meanwhile is
+     * not overwritten by an older answer.
+     */
+    private int socialStateVersion = 0;
+    /**
      * 注销账号
      */
     private LinearLayout cancellationLayout;
@@ -240,12 +247,17 @@
         } else {
             plateForm = "weibo";
         }
-        // On success a local SocialModel is built from the authorized nickname instead of
-        // refetching the list. A weibo result sets no field, so only the labels are redrawn. A
-        // thrown error shows the shared network-error state.
+        // The blocking spinner covers the request and is dismissed on every outcome. On success a
+        // local SocialModel is built from the authorized nickname so the row updates at once; a
+        // weibo result sets no field, so only the labels are redrawn. A non-success response shows
+        // the authorization-failed toast. After either answer the list is fetched again in the
+        // background so the rows match the server's records. A thrown error shows the shared
+        // network-error state.
+        waitLoadingController.showLoading();
         AccountApi.bindSocial(getActivity(), TAG, plateForm, userInfo).compose(SchedulerUtils.ioToMain()).as(RxLifecycle.bindLifecycle((LifecycleOwner) getActivity())).subscribe(new Consumer<HttpModel>() {
             @Override
             public void accept(HttpModel httpModel) throws Exception {
+                waitLoadingController.dismissLoading();
                 if (BaseClient.isSuccess(httpModel)) {
                     if (platform == Platform.QQ) {
                         qqModel = new SocialModel();
@@ -257,11 +269,15 @@
                         wechatModel.setNickname(userInfo.getNickname());
                     }
                     refreshSocialState();
-                }
+                } else {
+                    showToastResId(R.string.login_autorize_fail);
+                }
+                reloadSocialModels();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                waitLoadingController.dismissLoading();
                 showNetError();
             }
         });
@@ -306,18 +322,9 @@
     }
 
     private void bindSocialAccounts(List<SocialModel> data) {
-        // Later entries of the same type overwrite earlier ones, and types other than "wechat" and
-        // "qq" are skipped. Fields are only assigned here, never cleared.
-        for (SocialModel socialModel : data) {
-            if ("wechat".equals(socialModel.getType())) {
-                wechatModel = socialModel;
-                continue;
-            }
-            if ("qq".equals(socialModel.getType())) {
-                qqModel = socialModel;
-            }
-        }
-        refreshSocialState();
+        // Fills both models from the list and redraws the labels; the background refetch after a
+        // bind reuses the same step without reloading the user or the listeners below.
+        applySocialModels(data);
         // Loads the stored user. A null user or an error hides the phone row. A number saved
         // earlier in pendingPhone is applied and saved here, then cleared so it is applied only
         // once.
@@ -383,10 +390,54 @@
     }
 
     /**
+     * Replaces both models with the entries of a fetched list and redraws the labels. Both fields
+     * are cleared first, so a platform missing from the list is shown as not bound. Later entries
+     * of the same type overwrite earlier ones, and types other than "wechat" and "qq" are skipped.
+     *
+     * @param data 服务端返回的绑定列表
+     */
+    private void applySocialModels(List<SocialModel> data) {
+        SocialModel wechat = null;
+        SocialModel qq = null;
+        for (SocialModel socialModel : data) {
+            if ("wechat".equals(socialModel.getType())) {
+                wechat = socialModel;
+                continue;
+            }
+            if ("qq".equals(socialModel.getType())) {
+                qq = socialModel;
+            }
+        }
+        wechatModel = wechat;
+        qqModel = qq;
+        refreshSocialState();
+    }
+
+    /**
+     * Fetches the social list again without touching the status view, so the page stays on its
+     * content. The answer is applied only if it succeeded with a list and no redraw happened since
+     * the fetch started; otherwise the rows keep what they show. Errors are dropped.
+     */
+    private void reloadSocialModels() {
+        final int startVersion = socialStateVersion;
+        AccountApi.getSocialList(getActivity(), TAG).compose(SchedulerUtils.ioToMain()).as(RxLifecycle.bindLifecycle(AccountActivity.this)).subscribe(new Consumer<HttpModel<List<SocialModel>>>() {
+            @Override
+            public void accept(HttpModel<List<SocialModel>> listHttpModel) throws Exception {
+                if (listHttpModel.success() && listHttpModel.getData() != null
+                        && startVersion == socialStateVersion) {
+                    applySocialModels(listHttpModel.getData());
+                }
+            }
+        }, RxViews.ignoreErrors());
+    }
+
+    /**
      * Called from the bind and load paths and from UnbindSuccessConsumer. Each label is set
      * independently from its own model, so clearing one model redraws only that row's text.
+     * Every call also advances socialStateVersion, which marks older background refetches stale.
      */
     final void refreshSocialState() {
+        socialStateVersion++;
         if (wechatModel != null) {
             wechatName.setText(getString(R.string.login_account_go_unbind, wechatModel.getNickname()));
         } else {
@@ -403,7 +454,8 @@
     private void initLoading() {
         waitLoadingController = new WaitLoadingController(getActivity(), this);
         // Not cancellable by the user and tied to the activity lifecycle. authListener shows it on
-        // start and dismisses it on complete, error or cancel.
+        // start and dismisses it on complete, error or cancel; bindThirdParty shows it again for
+        // the bind request and dismisses it when the server answers.
         waitLoadingController.setCancelable(false);
         waitLoadingController.setFollowLifecycle(true);
     }
@@ -463,7 +515,7 @@
     /**
      * Receives the result of ShareManager.authorize. Start shows the blocking spinner and every
      * end state dismisses it; only completion goes on to bindThirdParty with the received user
-     * info.
+     * info, which shows the spinner again while the bind request runs.
      */
     private ShareListeners.AuthListener authListener = new ShareListeners.AuthListener() {
         @Override
